In the Grid and Gallery layouts, the number of icon columns is worked out once, when the style is applied or the zoom factor changes. If the grid's width changes afterwards, for example on rotation, a resized window or a pane that gets wider, the old column count stays and the icons stretch or squeeze. The List and Compact layouts do not have this problem because the grid refits them itself.

The icon layouts should refit their columns whenever the grid's width changes. A count should never be taken from a grid that has not been measured yet. Once a list layout is chosen, an icon count from earlier should not come back and override it.

Today GRID and GALLERY size their columns in `applyColumnWidth`. It posts a Runnable to the grid that reads `gridView.getWidth()` and divides it by the item width from resources times the factor. The result is truncated and passed to `setNumColumns`. This runs exactly once per call, and `applyColumnWidth` is only called from `applyLayout` or, probably, when the listing factor changes. Nothing ties the column count to the grid's width after that.

LIST and COMPACT do not have this gap. They set `GridView.AUTO_FIT` and a fixed column width, so the framework re-derives the count on every layout. The icon styles pass an explicit count instead, so a wider or narrower grid keeps the stale number. An example shows it. A 1080 px grid with a 120 px iconic item at factor 1.5 gives 1080 / 180 = 6 columns. If the grid then becomes 1920 px wide, the present code still shows 6 stretched columns. The new code refits to (int)(1920 / 180) = 10.

The same code also reads a width of 0. The comment even says that before layout `getWidth` returns 0, and posting to the queue does not guarantee a layout has happened by the time the Runnable runs. In that case it computes 0 / widthDpx = 0 and calls `setNumColumns(0)`. That count means nothing and is never corrected, because no second computation follows.

A third weakness sits between the styles. If GRID posts its Runnable and the user switches to LIST before it runs, LIST sets AUTO_FIT first. Then the stale Runnable fires and overwrites it with a fixed count. This is rare with a single post. Once I recompute on every width change, though, there are more posts in flight, so it has to be handled as part of the same work.

I have three options. I could make the icon styles use AUTO_FIT with `setColumnWidth` of the scaled item width, like the list styles. That changes how leftover space is spread and how cells are sized, which is more than what is asked. I could override layout in a GridView subclass, but the grid is created elsewhere and probably in XML. The approach that fits this enum is a `View.OnLayoutChangeListener` on the grid. It is already a View API and needs only an import of `android.view.View`. It recomputes the count whenever the grid's horizontal size changes.

The listener has to be replaced, not stacked. Each `applyColumnWidth` call on an icon style may carry a new factor or a different item width resource, since GRID and GALLERY use different dimens. So I keep at most one watcher per grid and swap it on every call. The list styles' `applyLayout` removes it before setting AUTO_FIT. To find the current watcher for a grid, I keep a static `WeakHashMap<GridView, View.OnLayoutChangeListener>` in the enum. Weak keys mean a destroyed fragment's grid is not kept alive. The listener itself uses only the `v` parameter, `itemWidthRes` and `factor`, so the value does not hold the key strongly. All access happens on the UI thread, so a plain map is enough. Static fields in an enum are fine to read from the constants' method bodies, because those run long after class initialisation.

The listener does not call `setNumColumns` directly. Changing the column count inside `onLayoutChange` would request a layout in the middle of one. Instead it goes through the same posted path as the initial fit. It also only acts when `right - left` differs from `oldRight - oldLeft`, so height-only changes and ordinary relayouts do nothing. The first real layout after a 0 width counts as a change from 0 to the measured width, so the first-layout case is covered automatically.

The duplicated Runnable in GRID and GALLERY becomes one private static helper, `fitColumns(gridView, itemWidthRes, factor)`. The explanatory comments about posting and truncation move into it unchanged. The helper does two new things before it computes. First, it returns early if the grid has no watcher registered, which means a list style has taken over since the post. Second, it returns early if the width is still 0, since the watcher will fit the columns once a width exists. Otherwise the arithmetic is the same as today: item pixel size times factor, grid width divided by that, truncated. The 1080 px example at factor 1.5 still gives 6.

Order matters in `applyColumnWidth`. The watcher must be registered before `fitColumns` posts, so that the immediate fit sees the grid as icon-styled and is not dropped by the new guard. I therefore call `watchWidth` first and then `fitColumns`. This matters for a grid that is already laid out: its width will not change when the style switches, so the listener alone would never fire.

The one visible behaviour change from the present lines is the zero-width case. Instead of setting a column count of 0, the icon styles now leave the count alone until the grid has a real width. Everything else stays the same. `getKey`, `getLayoutRes`, the abstract signatures, the spacing and selector calls in each `applyLayout`, and the order of `setStyle` before the rebind are all untouched, so the loop over `values()` with `getKey()` and the `applyLayout(quickReturnGridView, adapter)` call still work as today.

The change touches six places. There is the import block. LIST's and COMPACT's `applyLayout` each remove the watcher right before `setNumColumns(GridView.AUTO_FIT)`. GRID's and GALLERY's `applyColumnWidth` become two-line calls with their own dimen. The helpers and the map go after the abstract declarations.

A test should pin down four things. Applying GRID to a 1080 px grid with a 120 px item at factor 1.5 gives 6 columns, and laying it out again at 1920 px gives 10. Switching GRID to LIST and then changing the width leaves `numColumns` at AUTO_FIT. Applying GRID to an unmeasured grid does not set 0, and it fits once the first layout gives it a width. Calling GRID twice, or GRID and then GALLERY, leaves exactly one listener on the grid, and that listener uses the latest factor and item width.

@@ -8,7 +8,11 @@
 package listing;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.GridView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.valdaza.root.browserfree.R;
 
@@ -38,6 +42,7 @@
             gridView.setHorizontalSpacing(0);
             gridView.setDrawSelectorOnTop(false);
             adapter.setStyle(LIST);
+            stopWatchingWidth(gridView);
             // AUTO_FIT makes the grid derive the column count from the fixed column width set
             // next.
             gridView.setNumColumns(GridView.AUTO_FIT);
@@ -49,20 +54,10 @@
     GRID("GRID", R.layout.rb_item_file_iconic) {
         @Override
         public void applyColumnWidth(final GridView gridView, final double factor) {
-            // Posted so the width is read later from the view's message queue; before the grid is
-            // laid out getWidth returns 0.
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Context ctx = gridView.getContext();
-                    double widthDpx = ctx.getResources().getDimensionPixelSize(R.dimen.rb_file_item_iconic_width);
-                    widthDpx *= factor;
-                    // Count is the grid width divided by the scaled item width, truncated: 1080 px
-                    // over a 120 px item at factor 1.5 (180 px) gives 6 columns.
-                    int numColumns = (int) ((double) gridView.getWidth() / widthDpx);
-                    gridView.setNumColumns(numColumns);
-                }
-            });
+            // The count is fitted now and again whenever the grid's width changes, so rotation or
+            // a resized window keeps the icons at their scaled size.
+            watchWidth(gridView, R.dimen.rb_file_item_iconic_width, factor);
+            fitColumns(gridView, R.dimen.rb_file_item_iconic_width, factor);
         }
 
         @Override
@@ -81,16 +76,8 @@
     GALLERY("GALLERY", R.layout.rb_item_file_gallery) {
         @Override
         public void applyColumnWidth(final GridView gridView, final double factor) {
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Context ctx = gridView.getContext();
-                    double widthDpx = ctx.getResources().getDimensionPixelSize(R.dimen.rb_file_item_gallery_width);
-                    widthDpx *= factor;
-                    int numColumns = (int) ((double) gridView.getWidth() / widthDpx);
-                    gridView.setNumColumns(numColumns);
-                }
-            });
+            watchWidth(gridView, R.dimen.rb_file_item_gallery_width, factor);
+            fitColumns(gridView, R.dimen.rb_file_item_gallery_width, factor);
         }
 
         @Override
@@ -127,6 +114,7 @@
             gridView.setHorizontalSpacing(0);
             gridView.setDrawSelectorOnTop(false);
             adapter.setStyle(COMPACT);
+            stopWatchingWidth(gridView);
             gridView.setNumColumns(GridView.AUTO_FIT);
             applyColumnWidth(gridView, adapter.getListingFactor());
             adapter.notifyDataSetChanged();
@@ -156,4 +144,65 @@
 
     public abstract void applyLayout(GridView gridView, FileListingAdapter adapter);
 
+    /**
+     * Width watchers of grids currently showing an icon style; list styles remove theirs.
+     */
+    private static final Map<GridView, View.OnLayoutChangeListener> WIDTH_WATCHERS =
+            new WeakHashMap<GridView, View.OnLayoutChangeListener>();
+
+    /**
+     * Sets the column count of an icon style from the grid's width and the scaled item width.
+     */
+    private static void fitColumns(final GridView gridView, final int itemWidthRes, final double factor) {
+        // Posted so the width is read later from the view's message queue; before the grid is
+        // laid out getWidth returns 0.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!WIDTH_WATCHERS.containsKey(gridView)) {
+                    // A list style took over since this was posted; AUTO_FIT stays in charge.
+                    return;
+                }
+                int gridWidth = gridView.getWidth();
+                if (gridWidth == 0) {
+                    // Not laid out yet; the width watcher fits the columns once a width is known.
+                    return;
+                }
+                Context ctx = gridView.getContext();
+                double widthDpx = ctx.getResources().getDimensionPixelSize(itemWidthRes);
+                widthDpx *= factor;
+                // Count is the grid width divided by the scaled item width, truncated: 1080 px
+                // over a 120 px item at factor 1.5 (180 px) gives 6 columns.
+                int numColumns = (int) ((double) gridWidth / widthDpx);
+                gridView.setNumColumns(numColumns);
+            }
+        });
+    }
+
+    /**
+     * Refits the columns whenever the grid's width changes, replacing any earlier watcher so only
+     * the latest item width and factor apply.
+     */
+    private static void watchWidth(GridView gridView, final int itemWidthRes, final double factor) {
+        stopWatchingWidth(gridView);
+        View.OnLayoutChangeListener watcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    fitColumns((GridView) v, itemWidthRes, factor);
+                }
+            }
+        };
+        gridView.addOnLayoutChangeListener(watcher);
+        WIDTH_WATCHERS.put(gridView, watcher);
+    }
+
+    private static void stopWatchingWidth(GridView gridView) {
+        View.OnLayoutChangeListener watcher = WIDTH_WATCHERS.remove(gridView);
+        if (watcher != null) {
+            gridView.removeOnLayoutChangeListener(watcher);
+        }
+    }
+
 }
